In AlternatePart, the same terse library calls are written out by hand for every property handle and every getter. The string that goes into a parcel is built in one method and turned back into a query in the middle of another. A reader has to compare near-identical lines to see that they agree, and the note on decimal exactness covers only one of the two price getters. Make each of these steps readable and stated once. Public handles, getter results, the parcelled string and the way an instance is restored must all stay as they are.

The awkwardness here is repetition of calls whose names carry no meaning. Thirteen static handles each spell out PartsConstants.EntityPaths.alternatePath.T with a different string, and nine getters each nest one library call inside another. Nothing is wrong with any single line. The trouble is that the only interesting part, the property name or the handle, sits at the far end of a long line that otherwise matches its neighbours exactly.

That matters when someone checks or extends the class. To confirm that all thirteen handles are looked up on the same type, I have to read thirteen prefixes. To confirm that the seven text getters convert alike, I have to compare seven copies of ze.g0(l0(...)). A copy that strayed to another type or another conversion would still look much like the rest, and would probably compile.

The parcel code has a related problem. writeToParcel produces its string with EntityJsonFormatter.b(this, 0x20), while createFromParcel consumes that string with n8_2.B1 and then applies two settings to the resulting query. These are the two ends of one format, yet they sit in different methods with service construction between them. Someone changing the 0x20 argument gets no hint there about which call has to accept the outcome.

I want each of these steps to have one home and a name that says what it is for in this class. So the handle lookup becomes alternateProperty, the two conversions become textOf and decimalOf, and the parcel string gets a matching pair, toParcelText and queryFromParcelText. All of them are private, because they are about how this class is written and offer nothing that a caller needs.

For the handles, the obvious alternative is to store the type in a local static field, or to import it statically, and keep calling T on it thirteen times. That shortens the lines but leaves the terse call in every one of them. Another is a loop or a map keyed by name, but the handles are separate public fields, so that would change how other code reaches them. A small static method keeps each field declared on its own line with its exact name string.

The fields have to stay public, static, volatile and non-final. ServiceInitializer assigns several of them afresh, iCse and altMatnr among them, and calls v1() on others such as stdMatnr. Making them final while I am here would look tidy and would break that code. Only the initialiser expressions change, and each passes the same string to the same T call on the same type.

Class initialisation deserves a moment's thought, since the initialisers now call a method of the class being initialised. That is legal in Java, and alternateProperty reads no static field of AlternatePart, so it cannot observe a handle that is still unset. The handles are also still filled in the same textual order, from iCse down to message.

The reassignment in ServiceInitializer also settles how the getters should pass their handle. textOf and decimalOf take the Property as an argument, so getStdMatnr reads the volatile field stdMatnr at the moment it is called, just as it does today. If I captured the handles once in some per-instance structure, a later assignment would go unseen. I note this beside textOf, because it is the one property of the method that a later tidy-up could lose.

Take an entity whose AltMaktx is "Filter kit" and whose AltMrp is 12.50. Today getAltMaktx returns ze.g0(l0(altMaktx)), presumably "Filter kit", and getAltMrp returns DecimalValue.f0(l0(altMrp)), presumably a BigDecimal of 12.50. With the change, textOf(altMaktx) evaluates that same first expression and decimalOf(altMrp) that same second one, so both results are identical. The static type handed to l0 is still Property, so overload selection cannot shift either.

An absent value follows the same reasoning. I do not add a check, a default or a catch, so whatever the library calls return or throw for a missing property still reaches the caller unchanged. PartAlternateAdapter feeds getStdMatnr and its siblings straight into text views, so quietly substituting something there would be a behaviour change that nobody asked for.

The comment about BigDecimal keeping decimal fractions exact currently sits inside getAltMrp only, although getStdMrp makes the same conversion. It moves to decimalOf, where it is true of both. The comment in createFromParcel covers two things, the set and type given to the query and the cast of the result. I split it so that each half stands next to the code it describes.

On the restoring side I considered moving the whole of createFromParcel into one method that takes the string. That would read the parcel before the provider and the service are built, whereas today they are built first. The difference would probably never show, but there is no need for it. Extracting only the query part keeps the sequence: service, then parcel.readString(), then n8_2.B1, R0 with alternateSet, S0 with alternatePath, and finally the cast of the single result.

The written format is the part I must not disturb. toParcelText makes the same EntityJsonFormatter.b call with this and 0x20, and writeToParcel still writes exactly one string from it. If that call yields some string s for a given entity, the parcel holds s before and after, and queryFromParcelText hands the same s to n8_2.B1. A result of another class still fails at the cast with ClassCastException.

A test should pin down equivalence rather than the new private methods. I would check that altMatnr equals the lookup of "AltMatnr" on alternatePath, that a text getter and both decimal getters return the values set on an instance, and that reassigning a handle is respected by the next getter call. For parcelling, writing an instance and reading one string back should give the same text as the direct formatter call. Full restoration goes through a service on PartsConstants.session, so it probably needs a stubbed or live session and belongs in an integration test.

@@ -44,36 +44,42 @@
         super(withDefaults, PartsConstants.EntityPaths.alternatePath, navFlags);
     }
 
+    // Looks up one property of alternatePath by its exact metadata name. The static handles below
+    // are filled through here while the class loads, so this must not read any of them.
+    private static Property alternateProperty(final String name) {
+        return PartsConstants.EntityPaths.alternatePath.T(name);
+    }
+
     /**
      * Each handle is resolved once by its exact name string on alternatePath, so a name that
      * differs from the metadata affects every getter and query using that handle. ICse, IPartno,
      * ECount and Code have no typed getter in this class.
      */
-    public static volatile Property iCse = PartsConstants.EntityPaths.alternatePath.T("ICse");
+    public static volatile Property iCse = alternateProperty("ICse");
 
-    public static volatile Property iPartno = PartsConstants.EntityPaths.alternatePath.T("IPartno");
+    public static volatile Property iPartno = alternateProperty("IPartno");
 
-    public static volatile Property eCount = PartsConstants.EntityPaths.alternatePath.T("ECount");
+    public static volatile Property eCount = alternateProperty("ECount");
 
-    public static volatile Property stdMatnr = PartsConstants.EntityPaths.alternatePath.T("StdMatnr");
+    public static volatile Property stdMatnr = alternateProperty("StdMatnr");
 
-    public static volatile Property stdMaktx = PartsConstants.EntityPaths.alternatePath.T("StdMaktx");
+    public static volatile Property stdMaktx = alternateProperty("StdMaktx");
 
-    public static volatile Property stdMrp = PartsConstants.EntityPaths.alternatePath.T("StdMrp");
+    public static volatile Property stdMrp = alternateProperty("StdMrp");
 
-    public static volatile Property altMatnr = PartsConstants.EntityPaths.alternatePath.T("AltMatnr");
+    public static volatile Property altMatnr = alternateProperty("AltMatnr");
 
-    public static volatile Property altMaktx = PartsConstants.EntityPaths.alternatePath.T("AltMaktx");
+    public static volatile Property altMaktx = alternateProperty("AltMaktx");
 
-    public static volatile Property altMrp = PartsConstants.EntityPaths.alternatePath.T("AltMrp");
+    public static volatile Property altMrp = alternateProperty("AltMrp");
 
-    public static volatile Property reasonCode = PartsConstants.EntityPaths.alternatePath.T("ReasonCode");
+    public static volatile Property reasonCode = alternateProperty("ReasonCode");
 
-    public static volatile Property type = PartsConstants.EntityPaths.alternatePath.T("Type");
+    public static volatile Property type = alternateProperty("Type");
 
-    public static volatile Property code = PartsConstants.EntityPaths.alternatePath.T("Code");
+    public static volatile Property code = alternateProperty("Code");
 
-    public static volatile Property message = PartsConstants.EntityPaths.alternatePath.T("Message");
+    public static volatile Property message = alternateProperty("Message");
 
     public static List<AlternatePart> fromResult(final EntityValueList entityList) {
         // Nothing here checks element types. The List<AlternatePart> is only correct when the list
@@ -82,41 +88,39 @@
     }
 
     public String getAltMaktx() {
-        return ze.g0(l0(altMaktx));
+        return textOf(altMaktx);
     }
 
     public String getAltMatnr() {
-        return ze.g0(l0(altMatnr));
+        return textOf(altMatnr);
     }
 
     public BigDecimal getAltMrp() {
-        // Returned as BigDecimal, so decimal fractions stay exact instead of being rounded as a
-        // double would be.
-        return DecimalValue.f0(l0(altMrp));
+        return decimalOf(altMrp);
     }
 
     public String getMessage() {
-        return ze.g0(l0(message));
+        return textOf(message);
     }
 
     public String getReasonCode() {
-        return ze.g0(l0(reasonCode));
+        return textOf(reasonCode);
     }
 
     public String getStdMaktx() {
-        return ze.g0(l0(stdMaktx));
+        return textOf(stdMaktx);
     }
 
     public String getStdMatnr() {
-        return ze.g0(l0(stdMatnr));
+        return textOf(stdMatnr);
     }
 
     public BigDecimal getStdMrp() {
-        return DecimalValue.f0(l0(stdMrp));
+        return decimalOf(stdMrp);
     }
 
     public String getType() {
-        return ze.g0(l0(type));
+        return textOf(type);
     }
 
     @Override
@@ -135,7 +139,7 @@
     public void writeToParcel(final Parcel parcel, final int flags) {
         // The flags argument is ignored and only one string is written, so createFromParcel must
         // read exactly one string back.
-        parcel.writeString(EntityJsonFormatter.b(this, 0x20));
+        parcel.writeString(toParcelText());
     }
 
     public static final Parcelable.Creator<AlternatePart> CREATOR = new Parcelable.Creator<AlternatePart>() {
@@ -145,12 +149,9 @@
         public AlternatePart createFromParcel(final Parcel parcel) {
             final JsonEntityProvider provider = JsonEntityProvider.g(PartsConstants.session);
             final DataService service = new PartsService(provider);
-            final DataQuery query = n8_2.B1(parcel.readString());
-            // The query is given alternateSet and alternatePath before it is passed to service.i.
-            // The cast below then requires the single result to be an AlternatePart; any other
-            // class throws ClassCastException.
-            query.R0(PartsConstants.EntitySets.alternateSet);
-            query.S0(PartsConstants.EntityPaths.alternatePath);
+            final DataQuery query = queryFromParcelText(parcel.readString());
+            // The cast requires the single result to be an AlternatePart; any other class throws
+            // ClassCastException.
             return (AlternatePart)service.i(query).l();
         }
 
@@ -160,4 +161,32 @@
             return new AlternatePart[size];
         }
     };
+
+    // Builds the one string that goes into the parcel. queryFromParcelText reads it back, so the
+    // two have to change together.
+    private String toParcelText() {
+        return EntityJsonFormatter.b(this, 0x20);
+    }
+
+    // Turns the string from toParcelText back into a query. The query is given alternateSet and
+    // alternatePath here, before createFromParcel passes it to service.i.
+    private static DataQuery queryFromParcelText(final String text) {
+        final DataQuery query = n8_2.B1(text);
+        query.R0(PartsConstants.EntitySets.alternateSet);
+        query.S0(PartsConstants.EntityPaths.alternatePath);
+        return query;
+    }
+
+    // Reads one property of this entity as text. The handle is an argument so that each getter
+    // reads its static field on every call, because the handles can be reassigned after the class
+    // has loaded.
+    private String textOf(final Property property) {
+        return ze.g0(l0(property));
+    }
+
+    // Reads one property of this entity as BigDecimal, so decimal fractions stay exact instead of
+    // being rounded as a double would be.
+    private BigDecimal decimalOf(final Property property) {
+        return DecimalValue.f0(l0(property));
+    }
 }
